When a product detail response carries both image_webp and image, or both option and linked_option, the value we end up with depends on key order, and a trailing null can wipe out a real one. Consistently prefer image_webp and option, using the other name only when the preferred one is missing or null.

The KDoc on GoodsDetail says that image may come from image_webp or image, and option from option or linked_option. That works while a response has only one name of each pair. Gson, however, treats names that map to one field as interchangeable: it assigns the field each time it meets either key, so the last key wins, and for a nullable reference field an explicit null is assigned too. Nothing in the class expresses a preference between the names.

Take {"image_webp":"a.webp","image":"a.jpg"}: today image becomes "a.jpg", and with the keys swapped it becomes "a.webp". With {"image":"a.jpg","image_webp":null}, image is null although a usable picture was sent. After the change these give "a.webp", "a.webp" and "a.jpg". An option object followed by "linked_option":null is lost today and survives afterwards.

I could give each JSON name its own field and make image and option computed getters. That would rename constructor and copy parameters, and it would stop smart casts on those two properties. GoodsDetailInformation holds a GoodsDetail, so code reading through it probably relies on both being plain vals. Resolving the names before Gson fills the fields leaves the data class shape alone. A TypeAdapterFactory named by @JsonAdapter can do this: it reads the object as a JsonObject, drops the losing key of each pair, and passes the rest to the delegate adapter from getDelegateAdapter, which avoids recursing into itself. Writing goes straight to the delegate, so the JSON produced is unchanged. A null in place of the whole object is handled by @JsonAdapter, which is null-safe by default.

One side effect is that the delegate now reads from a tree, where Gson truncates a fractional number meant for an Int instead of rejecting it. I accept that, since it only concerns malformed payloads. Gson creates the factory reflectively, so the shrinker rules still have to be checked to make sure they keep it. Tests should pin down both key orders for each pair, a null under either name, a response with a single name, and one with neither, which should still give null.

@@ -6,12 +6,21 @@
 package com.garlatec.android.domain.dto
 
 import com.garlatec.android.domain.dto.goods.GoodsCategory
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * image is read from image_webp or, when the JSON uses that name, from image; option likewise
  * accepts option or linked_option, so either response shape parses.
  */
+@JsonAdapter(GoodsDetail.AlternateNameFactory::class)
 data class GoodsDetail(
     val sno: Long,
     // 상품코드
@@ -92,4 +101,26 @@
      */
     val isShakDelivery: Boolean
         get() = deliveryType == DeliveryType.SHAK.value
+
+    /**
+     * Gson lets the last of several alternate names win, even when it is null. This drops the
+     * losing name first: image and linked_option count only without image_webp and option.
+     */
+    internal class AlternateNameFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = gson.getAdapter(JsonObject::class.java).read(reader)
+                    for ((name, alternate) in listOf("image_webp" to "image", "option" to "linked_option")) {
+                        val hasValue = json.has(name) && !json.get(name).isJsonNull
+                        json.remove(if (hasValue) alternate else name)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
